On the text form, the submit button is enabled only while the text passes the I2.o_2.T0 check and nothing is busy. The click handler does not check the text again: it sends whatever the state holds when the click arrives. If the text changes to a refused value and a click lands before the button is redrawn, that refused value still reaches the callback. A click should never submit text the enabled rule refuses. Clicks on acceptable text must keep submitting exactly as they do today. The map form and how the button looks should stay the same.

In the default branch, the button's enabled flag is computed once per composition as `(I2.o_2.T0((String) text.getValue()) || busy) ? false : true`. The click handler is a remembered `ValueCallbackLambda(callback2, text, 1)`, rebuilt only when `callback2` or `text` changes. The handler holds the `MutableState` itself, not its value, so it probably reads the text when the click happens.

That leaves a gap between two moments. The enabled flag shows the text as of the last composition. The value that gets sent is the text at click time. Suppose the text state changes to a value for which T0 is true. The button only turns disabled after recomposition. A click that arrives between the state write and that recomposition is delivered to a button that is still enabled, and it sends the new value. That is exactly the value the enabled rule exists to keep away from the callback.

The natural fix is to check the text again at the moment of the click, using the same rule that decides enabled. I wrap the existing `ValueCallbackLambda` in a small nested `Function0`, `TextSubmitGuard`. It reads `text.getValue()` and calls the wrapped handler only when the text passes. Wrapping leaves `ValueCallbackLambda` untouched, so whatever it does when it sends the value stays the same. A second read of the state on the same thread yields the same value the wrapped lambda will read.

To keep the two checks from drifting apart, I pull the text half of the condition into a private static `textAllowsSubmit(String)` that returns `!I2.o_2.T0(text)`. The enabled expression becomes `textAllowsSubmit(...) && !busy`. By De Morgan this is the same as the old `!(T0 || busy)`, so all four combinations of T0 and busy give the same enabled value as before.

I leave `busy` out of the click-time check on purpose. It is a plain boolean captured in this instance, and the remembered handler is not keyed on it. A guard holding it would be just as stale as the button. Adding `busy` to the remember keys would rebuild the handler on every busy toggle and still not catch a click that arrives before recomposition. The text, by contrast, is live state, so checking it at click time really closes the window.

Branch 0 is left alone. Its enabled flag comes from the caller as given, and nothing in this file could re-derive it at click time. Its remember keys, replace-group key and cached label do not change. In the default branch, the remember keys (`callback2`, `text`), group key 164676447, the `ButtonLabels(1, busy)` label and the `G.h1_2.b` arguments stay as they are. Only the remembered object becomes the guard around the same lambda. The class comment and the comment above the enabled expression need a sentence about the click-time check so they stay true.

Two examples. First, text holds a value v where T0(v) is false and busy is false. Today the button is enabled and a click sends v. With the guard, `textAllowsSubmit(v)` is true, so the wrapped lambda runs and sends v, the same as now. Second, the text has just been set to w where T0(w) is true, and a click arrives before recomposition. Today the still-enabled button's handler sends w. With the guard, `textAllowsSubmit(w)` is false, the wrapped lambda is not invoked, and the callback is not called. Once recomposition runs, the button shows as disabled exactly as before.

A test should build a `FormSubmitButton` with id 1 over a fake state and a recording callback. It should then invoke the remembered handler directly, once with a value that T0 accepts and once with one it refuses. The first case should get exactly one callback with that value, the second none. A second check should compare the enabled argument for each pair of T0 result and busy flag against the old expression, to confirm the display is unchanged.

@@ -2,7 +2,8 @@
  * Draws a submit button through G.h1_2.b; clicking it sends the captured state's value to the
  * callback. Id 0 sends the value as a Map, uses the boolean as the enabled flag as given, and
  * shows a cached label. Any other id sends the value as a String, reads the boolean as a busy
- * flag, and derives enabled from both the text and that flag.
+ * flag, and derives enabled from both the text and that flag. For the text branch the click
+ * checks the text again when it arrives, so a value the enabled rule refuses is never sent.
  */
 package app.credit.ui;
 
@@ -22,11 +23,37 @@
      */
     public final boolean $enabled;
 
+    private static boolean textAllowsSubmit(String text) {
+        return !I2.o_2.T0(text);
+    }
+
     public FormSubmitButton(Function1 callback, MutableState state, boolean enabled, int classId) {
         this.classId = classId;
         this.$callback = callback;
         this.$values$delegate = state;
         this.$enabled = enabled;
+    }
+
+    /**
+     * Click handler for the text branch. The text is read again when the click arrives and the
+     * wrapped handler runs only if the same rule that enables the button accepts it.
+     */
+    private static final class TextSubmitGuard implements Function0 {
+        private final MutableState text;
+        private final Function0 submit;
+
+        TextSubmitGuard(MutableState text, Function0 submit) {
+            this.text = text;
+            this.submit = submit;
+        }
+
+        @Override
+        public final Object invoke() {
+            if (textAllowsSubmit((String) this.text.getValue())) {
+                this.submit.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -73,15 +100,18 @@
                     boolean changed2 = $composer2.changed(callback2) | $composer2.changed(text);
                     Object remembered2 = $composer2.rememberedValue();
                     if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new ValueCallbackLambda(callback2, text, 1);
+                        // The text is checked again when the click arrives, so a click that lands
+                        // after the text changed but before the button is redrawn cannot send a
+                        // value the enabled rule below refuses.
+                        remembered2 = new TextSubmitGuard(text, new ValueCallbackLambda(callback2, text, 1));
                         $composer2.updateRememberedValue(remembered2);
                     }
                     Function0 onClick2 = (Function0) remembered2;
                     $composer2.endReplaceGroup();
                     // The button is enabled only when I2.o_2.T0 is false for the text and busy is
                     // false. With T0 false and busy false it is enabled; with busy true it is
-                    // disabled whatever the text.
-                    G.h1_2.b(onClick2, null, (I2.o_2.T0((String) text.getValue()) || busy) ? false : true, null, null, null, null, null, null, R.g_2.b(-1081531187, new ButtonLabels(1, busy), $composer2), $composer2, 805306368, 506);
+                    // disabled whatever the text. The click handler applies the same text rule.
+                    G.h1_2.b(onClick2, null, textAllowsSubmit((String) text.getValue()) && !busy, null, null, null, null, null, null, R.g_2.b(-1081531187, new ButtonLabels(1, busy), $composer2), $composer2, 805306368, 506);
                 }
                 return Unit.INSTANCE;
             }
